On the journey directions screen, the next and previous buttons are the only way to step through the directions. They are small targets for someone walking with the phone in one hand. Let users also step by swiping the direction title sideways: swiping left goes to the next direction and swiping right goes back, mirrored in right-to-left layouts. A swipe must do nothing when the matching button is not on screen, and short or mostly vertical movements must be ignored. The buttons keep working as they do now. It is acceptable that touches starting on the title no longer reach whatever lies beneath it.

In onViewCreated, stepping is wired to exactly two places: a click on nextDirectionButton calls viewModel.goToNext(), and a click on previousDirectionButton calls viewModel.goToPrevious(). The title next to them only gets a layout change listener, so touching it does not navigate. The title shows the current direction and is probably the wider target, which makes it the natural surface for a sideways gesture. Both navigation calls already exist on the view model, so the missing part is only the recognition of a swipe.

I want a small View.OnTouchListener as a private inner class, set on the title right after the two click listeners. The obvious alternative is GestureDetector with its onFling callback. That callback depends on velocity, so a slow but deliberate drag would be missed, and the nullability of its MotionEvent parameters differs between SDK levels, which is awkward to override in Kotlin. Remembering where the finger goes down and comparing that with where it lifts needs only two fields. It also keeps the rule for what counts as a swipe in one short function.

The listener has to return true from onTouch. The title has no click listener in this setup, and a view that does not consume ACTION_DOWN does not receive the later ACTION_UP, so the distance could never be measured. The cost is that a touch starting on the title no longer falls through to whatever is beneath it, which is probably the map. I accept that, because a drag that both pans the map and changes the direction would be confusing. ACTION_CANCEL needs no branch: a cancelled gesture has no ACTION_UP, and the next ACTION_DOWN overwrites the stored position.

Two conditions filter out accidental movement. The horizontal distance must be at least 48 dp, converted with the same resources.dpToPx extension that the fragment already uses, and it must be greater than the vertical distance. Assuming dpToPx multiplies by the density, the minimum is 96 px on a density-2 screen. A finger that goes down at x = 500 and lifts at x = 300 on the same height gives a deltaX of -200. Today that gesture does nothing, and with the listener it calls goToNext() in a left-to-right layout. Lifting at x = 440 gives -60, which is below 96, so nothing happens in either case.

The ends of the route matter as well. The view-state handling probably hides the button for a direction that does not exist, and I do not know what goToNext() does when there is no next direction. The swipe therefore checks that the matching button has visibility View.VISIBLE before it calls the view model. This way a swipe can never reach a step that a tap could not reach, and I do not need a second copy of the view state in the fragment. I prefer calling the view model directly over performClick() on the button, because performClick() would also play the click sound for something that is not a click.

In a right-to-left layout the reading order is reversed, so the next direction should come from a swipe to the right. Comparing deltaX < 0f with the RTL flag by inequality covers all four combinations. In left-to-right, a negative deltaX means next and a positive one means previous, and in right-to-left the two are swapped. The flag is read from the touched view when the finger lifts, so it follows the direction that the title is actually laid out in.

The minimum distance is computed when the listener is constructed. This is safe because construction happens in onViewCreated, where the fragment is attached and requireContext() succeeds. A recreated view gets a fresh listener along with its click listeners. Callers that build the fragment through newInstance are not affected. Lint may warn that a touch listener does not call performClick(), but the title has no click action to perform, and the two buttons remain the accessible way to step.

A test should send down and up events to the title and verify the calls on the view model. It should cover a long left swipe and a long right swipe, both again in a right-to-left layout, a swipe just under the minimum distance, and a mostly vertical drag. It should also cover a left swipe while nextDirectionButton is not visible, which must not call goToNext(). A movement of exactly the minimum distance counts as a swipe, and a perfectly diagonal one does not, so both boundaries deserve a case. Finally, it should check that tapping either button still triggers its call.

@@ -13,6 +13,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.oxford.bus.R
+import kotlin.math.abs
 
 /**
  * Acts as the route adapter's click listener, so expand, collapse, departure and connection taps
@@ -149,6 +151,7 @@
 
         nextDirectionButton.setOnClickListener { viewModel.goToNext() }
         previousDirectionButton.setOnClickListener { viewModel.goToPrevious() }
+        title.setOnTouchListener(TitleSwipeListener())
         // Recomputes the bottom sheet anchor only when the title's bottom edge moves, for example
         // after a longer label wraps onto another line.
         title.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
@@ -242,6 +245,44 @@
         }
     }
 
+    /**
+     * Steps through the directions when the title is swiped sideways. A swipe only counts while the
+     * matching button is visible, so it never reaches a step that a tap could not reach.
+     */
+    private inner class TitleSwipeListener : View.OnTouchListener {
+
+        private val minSwipeDistance = requireContext().resources.dpToPx(48f).toInt()
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> handleSwipe(view, event.x - downX, event.y - downY)
+            }
+            // The down event must be consumed, otherwise the matching up event never arrives.
+            return true
+        }
+
+        private fun handleSwipe(view: View, deltaX: Float, deltaY: Float) {
+            // Short movements and mostly vertical drags are not swipes.
+            if (abs(deltaX) < minSwipeDistance || abs(deltaX) <= abs(deltaY)) return
+
+            // Swiping left means next, except in right-to-left layouts, where it means previous.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = (deltaX < 0f) != isRtl
+            if (towardsNext && nextDirectionButton.visibility == View.VISIBLE) {
+                viewModel.goToNext()
+            } else if (!towardsNext && previousDirectionButton.visibility == View.VISIBLE) {
+                viewModel.goToPrevious()
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_JOURNEY_PREVIEW_PARAMETER = "extra_journey_preview_parameter"
